The keyed-list path in accept hides its "unknown kind" check inside the non-zero branch and copies title, footer and selectedIndex into throwaway locals, while the items path reads fields directly. Make the dispatch flat and consistent without changing what gets registered or returned.

Right now accept checks `ordinal != 0` and then, nested inside that branch, checks `ordinal != 1` to call Assertions2.e and return null. Only after that does it handle ordinal 1. The result is a guard for invalid kinds buried inside the branch for one valid kind, with the ordinal 0 case pushed down to a trailing else. The ordinal 1 branch also copies `this.title`, `this.footer` and `this.selectedIndex` into the locals str, valueConsumer and i2. Their only use is to pass them to the AllItemContent and ListItemContent constructors. The ordinal 0 branch passes `arrangement`, `layoutSpec`, `spacing`, `header` and `enabled` straight from the fields. The two halves of the same method therefore read the same kind of data in two different ways.

I want to pull the invalid-ordinal guard up front as `ordinal != 0 && ordinal != 1`, keep its existing comment above it, and then branch on `ordinal == 1` with the items path in the else. I also want both content constructors in the keyed path to read the final fields directly. I considered a switch on the ordinal. It would mean re-indenting both branch bodies, which churns many lines for the same effect. The flat guard plus a single if/else keeps each body where it is.

Behaviour must stay identical. The fields are final, so reading them directly gives the same values the locals held. Assertions2.e still runs before anything touches the scope, and still returns null. The "all" route is still added before the keyed entries. The ordinal 0 path is reached only when the guard is false and `ordinal == 1` is false, which is exactly ordinal 0. A test should pin down three cases: an out-of-range kind yields null and adds nothing, ordinal 1 registers the route first and then keys.size() entries, and ordinal 0 adds items.size() entries.

For example, a kind with ordinal 2 calls Assertions2.e and returns null both before and after. A kind with ordinal 1 and keys ["a", "b"] adds the "all" route and then addEntryTo with a count of 2, built from the same title, footer and selectedIndex as before, and returns UnitValue.INSTANCE.

@@ -58,16 +58,12 @@
         CardResult cardResult = this.contentPadding;
         // Any ordinal other than 0 or 1 calls Assertions2.e and returns null instead of
         // UnitValue.INSTANCE.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Assertions2.e();
-                return null;
-            }
-            final String str = this.title;
-            final ValueConsumer valueConsumer = this.footer;
-            final int i2 = this.selectedIndex;
-
-            final AllItemContent allContent = new AllItemContent(str, valueConsumer, i2, cardResult);
+        if (ordinal != 0 && ordinal != 1) {
+            Assertions2.e();
+            return null;
+        }
+        if (ordinal == 1) {
+            final AllItemContent allContent = new AllItemContent(title, footer, selectedIndex, cardResult);
             // The "all" route is registered before the key entries, so it comes first in the
             // scope. Both wrap content built from the same title, footer, selectedIndex and
             // padding.
@@ -76,7 +72,7 @@
             int size = list.size();
 
             final DispatchLambda2 keyFunction = new DispatchLambda2(2, list);
-            final ListItemContent itemContent = new ListItemContent(list, str, valueConsumer, i2, cardResult);
+            final ListItemContent itemContent = new ListItemContent(list, title, footer, selectedIndex, cardResult);
             // The entry count is keys.size(), and DispatchLambda2 over the same list supplies each
             // entry's key, so keys and content stay index-aligned.
             ListContentScope.addEntryTo(addRouteTo, size, keyFunction, new InvalidChainException(1095523701, true, itemContent));
